Simplify how the device tier is worked out. Today the rating grades memory into five levels and CPU frequency into four, although the result only depends on a few of those limits. It then combines the levels through nested conditions, one branch of which can never be reached. It also reads a hardware name from /proc/cpuinfo and never uses it. This makes the documented rules hard to check against the code. The rules should be readable directly, with every memory and frequency combination rated as now. Without the hardware lookup, its stack traces, and its crash on a malformed Hardware line, should disappear.

The tail of getDeviceTier answers a small question in a roundabout way. It turns totalMem into memTier, a number from 0 to 4, turns freqMHz into freqTier, a number from 0 to 3, and then decides between 0, 1 and 2 from those two codes. To check the comment above the method, which speaks in MiB and MHz, I have to translate each code back into the limit it came from. That translation is the awkward part, and it is where a later change to a threshold would most easily go wrong.

Three of the seven limits in the grading have no effect. The final condition treats memTier 0 and memTier 1 alike, so the 2000 MiB limit changes nothing. Everything above memTier 2 also takes one path, so the 6000 MiB limit changes nothing either. On the frequency side, the only questions asked are whether freqTier is 0 and whether it is above 1, so the 2500 MHz limit is equally idle. The limits that matter are 3000 and 4000 MiB, and 1600 and 2000 MHz.

The nested conditions also contain a return of -1 that cannot happen. To get there, memTier has to be 2 and freqTier has to be below 1, but the enclosing condition has already ruled out freqTier 0, and freqTier is never negative. Anyone reading the method has to prove this before trusting that callers never receive -1. The method comment does not mention such a value, which agrees with the branch being dead.

Between the memory grading and the frequency scan sits a block that walks /proc/cpuinfo to its last line, takes a hardware name from it if that line contains "Hardware", and otherwise falls back to Build.HARDWARE. The name lands in a local variable that plays no part in the tier arithmetic at the end. So each call opens and reads a file for nothing. I take the whole block out, and with it the imports of Build, FileNotFoundException and FileReader, which then have no use left.

Removing that block is the one thing that can be noticed from outside. If the file cannot be opened or read there, a stack trace is printed today, and that stops. There is also a sharper case: if the last line is just "Hardware" with no colon and whitespace after it, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException, which neither catch handles. With the block gone, such a device simply gets its rating. I see no reason to preserve a failure in a lookup whose answer is discarded.

For the rating itself I compare totalMem and freqMHz directly. Memory up to 3000 MiB or a frequency up to 1600 MHz returns 0. After that, the answer is 2 when memory is above 4000 MiB and the frequency is above 2000 MHz, and 1 in every other case. These are the sentences of the method comment in nearly the same order, so the comment stays true as it is.

Two examples confirm the match. With 5800 MiB and 2800 MHz, the present lines give memTier 3 and freqTier 3, skip the dead return and answer 2; the new lines pass the first check and find 5800 above 4000 and 2800 above 2000, so they also answer 2. With 3500 MiB and 1800 MHz, the present lines give memTier 2 and freqTier 1 and end at 1; the new lines pass the first check too, but 3500 is not above 4000, so the answer is 1.

I considered keeping the two codes and giving them named constants. That would make the combination easier to read, but it would also give names to distinctions that nothing uses, and the limits would still live apart from the decision. I also considered returning 0 as soon as memory is at or below 3000 MiB, which would spare the frequency scan. That changes which files get read and when, and it splits the rule into two places, so I leave the scan where it is and keep the whole decision at the end.

The unknown frequency needs care. When the scan fails, maxFreq is -1, and integer division by 1000 makes that 0 MHz, which is under 1600 and so still yields 0 whatever the memory is. The existing remark about this speaks of the lowest tier of the frequency grading, so I reword it to refer to the device tier. The division also keeps truncating: 1600999 kHz counts as 1600 MHz and stays at 0, as it does now.

A test should pin the edges, since that is where a slip between "up to" and "above" would show. At a fast 2800 MHz, 3000 MiB should give 0, 3001 and 4000 should give 1, and 4001 should give 2. At 6000 MiB, 1600 MHz should give 0, 1601 and 2000 should give 1, and 2001 should give 2. MainFragment asks whether the tier is at least 2, so the step from 1 to 2 is the one it feels. The frequency comes from system files, so such a test probably needs a controlled device or some stand-in for those files.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 
 import app.city.CityDataManager;
 import app.city.CityListManager;
@@ -26,8 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -260,43 +257,10 @@
      * result is 2 when the CPU exceeds 2000 MHz, and 1 otherwise.
      */
     public static int getDeviceTier(Context context) {
-        int memTier, maxFreq;
+        int maxFreq;
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memInfo);
         long totalMem = memInfo.totalMem / 1048576;
-        if (totalMem <= 2000) {
-            memTier = 0;
-        } else if (totalMem <= 3000) {
-            memTier = 1;
-        } else if (totalMem <= 4000) {
-            memTier = 2;
-        } else if (totalMem <= 6000) {
-            memTier = 3;
-        } else {
-            memTier = 4;
-        }
-        String hardware = null;
-        try (FileReader reader = new FileReader("/proc/cpuinfo")) {
-            BufferedReader buf = new BufferedReader(reader);
-            String line = "";
-            while (true) {
-                String next = buf.readLine();
-                if (next == null) {
-                    break;
-                }
-                line = next;
-            }
-            if (line.contains("Hardware")) {
-                hardware = line.split(":\\s+", 2)[1];
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        if (hardware == null) {
-            hardware = Build.HARDWARE;
-        }
         // Highest max frequency (kHz) reported by any core, else taken from /proc/cpuinfo
         try {
             // The loop bound is re-read on each pass from possible, then present, then a filtered
@@ -390,31 +354,13 @@
         } catch (IOException e5) {
             maxFreq = -1;
         }
-        int freqTier = 3;
-        // An unknown -1 divides to 0 MHz and so lands in the lowest tier.
+        // An unknown -1 divides to 0 MHz and so gives the lowest device tier.
         int freqMHz = maxFreq / 1000;
-        if (freqMHz <= 1600) {
-            freqTier = 0;
-        } else if (freqMHz <= 2000) {
-            freqTier = 1;
-        } else if (freqMHz <= 2500) {
-            freqTier = 2;
-        }
-        // For example, 5800 MiB (memory tier 3) with 2800 MHz (frequency tier 3) returns 2, and
-        // 3500 MiB (tier 2) with 1800 MHz (tier 1) returns 1.
-        int tier = 0;
-        if (memTier != 0 && memTier != 1 && freqTier != 0) {
-            if (memTier != 2 || freqTier < 1) {
-                if (memTier <= 2) {
-                    return -1;
-                }
-                if (freqTier > 1) {
-                    return 2;
-                }
-            }
-            tier = 1;
-        }
-        return tier;
+        if (totalMem <= 3000 || freqMHz <= 1600) {
+            return 0;
+        }
+        // For example, 5800 MiB with 2800 MHz returns 2, and 3500 MiB with 1800 MHz returns 1.
+        return totalMem > 4000 && freqMHz > 2000 ? 2 : 1;
     }
 
     /**
